Search-result cards can never show more than three nested goods. Even when the list behind a card holds more, and the card's expand control adds items to it, the extra rows stay hidden. So a shopper who expands a card to see everything still sees only the first three. The adapter should offer a collapsed state and an expanded state. Collapsed is the default and keeps today's three-row limit. Expanded shows every item. The card should also be able to ask whether expanding would reveal anything and how many items are hidden, so it can show or label its control.

Today getItemCount returns list.size() when the list holds fewer than three items, and 3 otherwise. Nothing in the adapter can lift that limit. The header comment says the list is the same instance the parent card's expand control changes, and that rows follow its insertions and removals once the adapter is notified. Those two statements do not fit together. Any insertion past the third item is silently cut off, so "expanding" a card whose list already has three or more items changes nothing on screen. The limit is the cause, and it is fixed in the adapter rather than in anything the parent could control.

What I want is a display mode owned by the adapter. Collapsed shows at most three rows, exactly as now. Expanded shows one row per list item. Both card holders build the adapter with the four-argument constructor. A new instance must therefore start collapsed, so both call sites keep getting the same three-row cap without any change on their side.

One alternative the code suggests is to pass the limit into the constructor. That would force both holders to change, or need a second constructor. It also would not give a way to switch at runtime, and switching at runtime is the whole point of an expand control. Another option is for the parent to keep mutating the list and for the adapter to drop the cap altogether. That changes what every current caller sees, because lists longer than three would suddenly render in full. A boolean state with a setter keeps the old result as the default and makes the new one opt-in.

Switching modes has to notify RecyclerView precisely. I don't want a blanket notifyDataSetChanged that rebinds the three visible rows and kills the insert animation. In the setter I read getItemCount before flipping the flag and again after it. If the count grew, I report a range insertion starting at the old count. If it shrank, I report a range removal starting at the new count. If the flag already has the requested value, I return early so no spurious notification goes out. When the list has three or fewer items, both counts are equal and nothing is reported, which is correct because no row appears or disappears. Positions below the cap never move, so rows already bound keep their positions.

For the parent's control I also expose isExpanded and a toggle that returns the new state. I add a way to ask whether expanding would reveal anything, which is true only when the list holds more than three items. Last, a hidden-count query gives list.size() minus getItemCount(). It is zero while expanded and zero for short lists, so a label such as "+2" never shows a negative or stale number. Both queries read the live list, so they stay right after the parent inserts or removes items, as long as the adapter is notified as before.

The literal 3 now appears in the cap, in the expandability check and implicitly in the hidden count. So I name it as a private constant and use it everywhere. The comment on getItemCount has to change, because "whatever the list holds" is no longer true once expanded. The header's closing sentence, "No more than three rows are ever shown", becomes false and must describe both modes.

Two examples. Take a card whose list has 5 items. Today getItemCount gives 3 and nothing can show the other two. With the new lines a fresh adapter still gives 3, and the hidden count is 2. Calling the setter with true makes getItemCount give 5 and reports two rows inserted at position 3. Calling it with false again reports two rows removed at position 3 and brings the count back to 3. Now take a list of 2. Both today and after the change the count is 2 in either mode. The hidden count is 0, the expandability check is false, and the setter sends no notification.

Edge cases. An empty list gives 0 rows in both modes, with nothing to notify. If the parent removes items while expanded and then collapses, the before and after counts are computed from the current size, so the removed range is still consistent. getItemViewType and onBindViewHolder already index list by adapter position. They work unchanged for positions three and above, because those positions exist only while expanded and the list size matches.

A test should pin down several things. The default count for lists of 0, 2, 3 and 5 items must be 0, 2, 3 and 3. The expanded counts must be 0, 2, 3 and 5. The hidden count must be 2 for a collapsed five-item list and 0 otherwise. With an observer registered, it should check that expanding a five-item list reports exactly one insertion of two items at position 3 and that collapsing reports the matching removal. Setting the same state twice must report nothing.

@@ -3,7 +3,8 @@
  * item's getInnerType() (0 or any other value). The search keyword is passed to every row for
  * highlighting. Tapping a row opens product detail with that item's goods id. The list is the same
  * instance the parent card's expand control changes, so rows follow its insertions and removals
- * once the adapter is notified. No more than three rows are ever shown.
+ * once the adapter is notified. While collapsed, the default, no more than three rows are shown;
+ * once expanded, every item in the list gets a row.
  */
 package com.evvotra.mobile.consumer.common.searchResultAdapter;
 
@@ -28,11 +29,37 @@
     private String keyWord;
     private long sellerId;
 
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    private boolean expanded;
+
     public SRGoodsInnerGoodsAdapter(Context mContext, List<SearchResultActivity.SearchResultInnerGoodsDummy> list, String keyWord, long sellerId) {
         this.mContext = mContext;
         this.list = list;
         this.keyWord = keyWord;
         this.sellerId = sellerId;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @NonNull
@@ -67,8 +94,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three whatever the list holds: a list of 5 gives 3 rows, a list of
-        // 2 gives 2.
-        return list.size() < 3 ? list.size() : 3;
+        // Collapsed, caps the row count at three whatever the list holds: a list of 5 gives 3 rows,
+        // a list of 2 gives 2. Expanded, every item gets a row: a list of 5 gives 5.
+        if (expanded) {
+            return list.size();
+        }
+        return list.size() < COLLAPSED_ROW_LIMIT ? list.size() : COLLAPSED_ROW_LIMIT;
+    }
+
+    public boolean canExpand() {
+        // Expanding only reveals something when the list holds more items than the collapsed cap.
+        return list.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    public int getHiddenCount() {
+        // Items in the list without a row right now; always 0 while expanded.
+        return list.size() - getItemCount();
     }
 }
